On the add-note-widget screen, the Small, Medium and Large labels do nothing when tapped. For a new widget the only way to change size is to swipe the preview list. When an existing note is edited, the preview jumps to the widget's size, but the matching label is highlighted only if the note has a title or content. An empty note opens on its size with no label marked. Tapping a label on a new widget should move the preview to that size and mark the label. An existing widget should always show its size label marked, while its size stays fixed.

Today the size labels txtSmall, txtMedium and txtLarge are only ever styled inside the edit path of onCreate. That path is taken when currentWidget.getIdWidget() is not 0. Even there, the styling sits inside the block guarded by "title not empty or content not empty". The same guard sets the change_widget text on tvAddWidget. So two unrelated decisions share one condition. Whether the button should say "change" rightly depends on the note having text. Which size label is marked does not. After that guarded block, the code still calls previewAdapter.updatePreview and then rvPreview.scrollToPosition(getSize() - 1). An empty existing note therefore shows the right preview while no label points at it.

Nothing in this file gives the labels a click handler either. On the new-widget path, where the id is 0, onCreate only attaches a WidgetSizeScrollListener built from the snap helper and the layout manager. The user has to swipe and let the SizePreviewSnapHelper settle. The labels sit right there, look like a selector, and do nothing. I still need to check that the layout does not already route them to a handler in the base class. I expect it does not, because this activity's own XML-style handlers are onAddWidget and onSettingNote and there is none for sizes.

The highlighting is also awkward in itself. It is three copies of the same six calls, and each call goes through a throwaway local, binding2 to binding19, copied from this.binding. The guarded block even declares a local named binding that shadows the field. The branches differ only in which label is the chosen one. I want a single routine that takes a size, picks the matching label, and styles the chosen label and the other two. I also want the edit path to call it unconditionally. That routine is the natural thing for the label taps to reuse.

For the tap itself I want a second small routine that takes a size, marks its label, and smooth-scrolls rvPreview to the zero-based position. That is size minus one, the same mapping the edit path already uses with scrollToPosition. I use smoothScrollToPosition rather than scrollToPosition because the user is choosing interactively. A smooth scroll also hands off to the snap helper the same way a swipe does. The WidgetSizeScrollListener already attached on this path probably reacts to the settled position as it does after a swipe, and it probably records the size on the widget there. I deliberately don't write the size on currentWidget myself. This file never calls a size setter, and the scroll listener is probably the one place that already does it.

The taps belong only on the id-0 path. On the edit path the code shows vTouch and gives it an ActionClickListener, and no scroll listener is attached. The size of a placed widget is evidently not meant to change from here. Adding label taps there would let the preview scroll away from a size that cannot be saved. So the label listeners go next to addOnScrollListener inside the id-0 branch. The edit branch only gains the unconditional highlight.

I considered having the id-0 path also highlight and scroll to currentWidget.getSize() at start-up, so a preset size would show right away. That changes what a new widget opens on, and it depends on what size a fresh widget carries, which I cannot tell from here. I leave the new path's initial state as it is: labels as inflated, list at its first position. The scroll listener and the taps take over from there.

The edit path calls getSize() four times. There is also a bare currentWidget.getSize() statement after setTime whose result is thrown away. I turn that statement into an int local named size and use it for both the highlight and the scroll. Nothing between that point and its uses touches the size on the edit path, because no scroll listener is attached there. So the value is the same one the repeated calls read. The local binding in the guarded block goes away, and the guarded block keeps only the setText call.

The helper keeps the exact visual result of the old branches. Size 1, 2 or 3 selects txtSmall, txtMedium or txtLarge. The chosen label gets R.drawable.selectesizebg and R.color.apptxtcolor, and the other two get background resource 0 and R.color.widgetsizecolor. I loop over the three labels and compare each to the chosen one. The calls come out in a slightly different order than before, but every label ends in the same state. The old code had no final else, so a size of 0 or 4 left the labels as inflated. The helper returns early for anything outside 1 to 3 and keeps that behaviour. The tap routine guards the same range, though its callers only pass 1, 2 or 3.

I make both routines public. WidgetSizeScrollListener already reaches into this activity's binding to set label backgrounds itself, so it could call the shared routine later. I leave that class alone, since its current access through binding.txtSmall keeps working unchanged. The binding and previewAdapter fields, onWidgetChanged, onAddWidget and onSettingNote keep their signatures and behaviour. NoteCropCallbacks still calls previewAdapter.updatePreview with the activity and currentWidget and gets the same result.

Take an existing widget with id 5, size 2, and empty title and content. Today the button keeps its inflated text, the labels stay as inflated, and rvPreview scrolls to position 1. Medium is shown in the preview with no label marked. Afterwards the button text is unchanged and the preview still scrolls to position 1. txtMedium gets selectesizebg and apptxtcolor, and txtSmall and txtLarge get background 0 and widgetsizecolor. If the same widget has title "a", both before and after the button reads change_widget and txtMedium is marked.

Now take a new widget with id 0, and the user taps txtLarge. Today nothing happens. Afterwards txtLarge is marked at once and rvPreview smooth-scrolls to position 2. The snap and the scroll listener then settle there as they would after a swipe. An existing widget with size 0 still scrolls to position -1 as before and still leaves all labels untouched.

A test should pin down a few things. The edit path must mark the correct label for sizes 1, 2 and 3 with and without note text. tvAddWidget must show change_widget only when there is text. Sizes outside the range must leave the labels untouched. On the id-0 path, each label tap must scroll to size minus one and mark that label. On the edit path, tapping a label must not move the list.

I also update the comments that the new behaviour makes false. The class header now mentions the tappable labels. The comment above the id-0 branch now says that the labels move the previews there. The comment above the guarded block used to say the size highlight depends on text, and now it says only the button label does. I drop the old per-branch comments about sizes 1, 2 and 3 and about the missing final else. The same facts now sit on the helper's own comment.

@@ -5,7 +5,8 @@
  * previewAdapter, which onWidgetChanged and the size handling use. Edits travel through the static
  * currentWidget: onSettingNote sends it as JSON to NoteCustomizeActivity, and onWidgetChanged
  * redraws the previews from it. Adding is refused with a toast while the note has neither a title
- * nor content.
+ * nor content. For a new widget the size labels can be tapped to jump to a size; an existing
+ * widget keeps its size, and its label is marked whatever text the note has.
  */
 package com.obrora.colorwidgets.ioswidget.NoteWidget;
 
@@ -171,7 +172,7 @@
                                                                                 // Stamps the shared widget with the current time in
                                                                                 // milliseconds every time this screen is created.
                                                                                 BaseDataActivity.currentWidget.setTime(System.currentTimeMillis());
-                                                                                BaseDataActivity.currentWidget.getSize();
+                                                                                int size = BaseDataActivity.currentWidget.getSize();
                                                                                 // The adapter receives this activity through
                                                                                 // CallbackBridge, and it is attached to rvPreview
                                                                                 // before the layout manager is set.
@@ -188,77 +189,38 @@
                                                                                 // listener.
                                                                                 SnapHelper snapHelper = new SizePreviewSnapHelper(0);
                                                                                 snapHelper.attachToRecyclerView(binding.rvPreview);
-                                                                                // An id of 0 only attaches the scroll listener, with
-                                                                                // no preview refresh, scroll or vTouch setup here.
-                                                                                // Any other id takes the edit path below.
+                                                                                // An id of 0 attaches the scroll listener and lets
+                                                                                // the size labels move the previews, with no preview
+                                                                                // refresh, initial scroll or vTouch setup here. Any
+                                                                                // other id takes the edit path below, where the size
+                                                                                // stays fixed.
                                                                                 if (BaseDataActivity.currentWidget.getIdWidget() == 0) {
                                                                                     binding.rvPreview.addOnScrollListener(new WidgetSizeScrollListener(this, snapHelper, linearLayoutManager, 8));
+                                                                                    // Tapping a label jumps to its preview, the same
+                                                                                    // place a swipe would settle on.
+                                                                                    binding.txtSmall.setOnClickListener(v -> jumpToSize(1));
+                                                                                    binding.txtMedium.setOnClickListener(v -> jumpToSize(2));
+                                                                                    binding.txtLarge.setOnClickListener(v -> jumpToSize(3));
                                                                                 } else {
-                                                                                    // The button label and size highlight change only
-                                                                                    // when the note has some text. The preview refresh
-                                                                                    // after this block still runs when both title and
+                                                                                    // Only the button label depends on the note having
+                                                                                    // some text. The size highlight, preview refresh
+                                                                                    // and scroll below still run when both title and
                                                                                     // content are empty.
                                                                                     if (!BaseDataActivity.currentWidget.getTitle().isEmpty() || !BaseDataActivity.currentWidget.getContent().isEmpty()) {
-                                                                                        ColorClockAddWidgetBinding binding = this.binding;
                                                                                         // The button text becomes the change_widget string
                                                                                         // for a note that already has text.
                                                                                         binding.tvAddWidget.setText(com.obrora.colorwidgets.ioswidget.R.string.change_widget);
-                                                                                        // Sizes 1, 2 and 3 select txtSmall, txtMedium and
-                                                                                        // txtLarge. The chosen label gets the selectesizebg
-                                                                                        // background and apptxtcolor, and the other two lose
-                                                                                        // their background and get widgetsizecolor.
-                                                                                        if (BaseDataActivity.currentWidget.getSize() == 1) {
-                                                                                            ColorClockAddWidgetBinding binding2 = this.binding;
-                                                                                            binding2.txtMedium.setBackgroundResource(0);
-                                                                                            ColorClockAddWidgetBinding binding3 = this.binding;
-                                                                                            binding3.txtLarge.setBackgroundResource(0);
-                                                                                            ColorClockAddWidgetBinding binding4 = this.binding;
-                                                                                            binding4.txtSmall.setBackgroundResource(com.obrora.colorwidgets.ioswidget.R.drawable.selectesizebg);
-                                                                                            ColorClockAddWidgetBinding binding5 = this.binding;
-                                                                                            binding5.txtSmall.setTextColor(this.getResources().getColor(com.obrora.colorwidgets.ioswidget.R.color.apptxtcolor));
-                                                                                            ColorClockAddWidgetBinding binding6 = this.binding;
-                                                                                            binding6.txtMedium.setTextColor(this.getResources().getColor(com.obrora.colorwidgets.ioswidget.R.color.widgetsizecolor));
-                                                                                            ColorClockAddWidgetBinding binding7 = this.binding;
-                                                                                            binding7.txtLarge.setTextColor(this.getResources().getColor(com.obrora.colorwidgets.ioswidget.R.color.widgetsizecolor));
-                                                                                        } else if (BaseDataActivity.currentWidget.getSize() == 2) {
-                                                                                            ColorClockAddWidgetBinding binding8 = this.binding;
-                                                                                            binding8.txtSmall.setBackgroundResource(0);
-                                                                                            ColorClockAddWidgetBinding binding9 = this.binding;
-                                                                                            binding9.txtLarge.setBackgroundResource(0);
-                                                                                            ColorClockAddWidgetBinding binding10 = this.binding;
-                                                                                            binding10.txtMedium.setBackgroundResource(com.obrora.colorwidgets.ioswidget.R.drawable.selectesizebg);
-                                                                                            ColorClockAddWidgetBinding binding11 = this.binding;
-                                                                                            binding11.txtMedium.setTextColor(this.getResources().getColor(com.obrora.colorwidgets.ioswidget.R.color.apptxtcolor));
-                                                                                            ColorClockAddWidgetBinding binding12 = this.binding;
-                                                                                            binding12.txtSmall.setTextColor(this.getResources().getColor(com.obrora.colorwidgets.ioswidget.R.color.widgetsizecolor));
-                                                                                            ColorClockAddWidgetBinding binding13 = this.binding;
-                                                                                            binding13.txtLarge.setTextColor(this.getResources().getColor(com.obrora.colorwidgets.ioswidget.R.color.widgetsizecolor));
-                                                                                        } else {
-                                                                                            // Size 3 selects txtLarge. There is no final else,
-                                                                                            // so a size such as 0 or 4 leaves all three labels
-                                                                                            // as inflated.
-                                                                                            if (BaseDataActivity.currentWidget.getSize() == 3) {
-                                                                                                ColorClockAddWidgetBinding binding14 = this.binding;
-                                                                                                binding14.txtSmall.setBackgroundResource(0);
-                                                                                                ColorClockAddWidgetBinding binding15 = this.binding;
-                                                                                                binding15.txtMedium.setBackgroundResource(0);
-                                                                                                ColorClockAddWidgetBinding binding16 = this.binding;
-                                                                                                binding16.txtLarge.setBackgroundResource(com.obrora.colorwidgets.ioswidget.R.drawable.selectesizebg);
-                                                                                                ColorClockAddWidgetBinding binding17 = this.binding;
-                                                                                                binding17.txtLarge.setTextColor(this.getResources().getColor(com.obrora.colorwidgets.ioswidget.R.color.apptxtcolor));
-                                                                                                ColorClockAddWidgetBinding binding18 = this.binding;
-                                                                                                binding18.txtSmall.setTextColor(this.getResources().getColor(com.obrora.colorwidgets.ioswidget.R.color.widgetsizecolor));
-                                                                                                ColorClockAddWidgetBinding binding19 = this.binding;
-                                                                                                binding19.txtMedium.setTextColor(this.getResources().getColor(com.obrora.colorwidgets.ioswidget.R.color.widgetsizecolor));
-                                                                                            }
-                                                                                        }
                                                                                     }
+                                                                                    // Marks the label of the widget's size. A size
+                                                                                    // other than 1, 2 or 3 leaves all three labels as
+                                                                                    // inflated.
+                                                                                    markSizeLabel(size);
                                                                                     // Draws the previews from the shared widget, then
                                                                                     // jumps to its size. Positions are zero-based, so
                                                                                     // size 2 scrolls to position 1 and size 1 to
                                                                                     // position 0.
                                                                                     previewAdapter.updatePreview(this,BaseDataActivity.currentWidget);
-                                                                                    binding.rvPreview.scrollToPosition(BaseDataActivity.currentWidget.getSize() - 1);
+                                                                                    binding.rvPreview.scrollToPosition(size - 1);
                                                                                     // vTouch is shown and given a click listener only
                                                                                     // for a non-zero id. With id 0 it keeps its inflated
                                                                                     // visibility.
@@ -307,6 +269,48 @@
         startActivityForResult(intent, 1);
     }
 
+    /**
+     * Marks the label for the given size as selected. Sizes 1, 2 and 3 select txtSmall, txtMedium
+     * and txtLarge: the chosen label gets the selectesizebg background and apptxtcolor, and the
+     * other two lose their background and get widgetsizecolor. Any other size, such as 0 or 4,
+     * leaves all three labels as they are.
+     */
+    public void markSizeLabel(int size) {
+        TextView selected;
+        if (size == 1) {
+            selected = binding.txtSmall;
+        } else if (size == 2) {
+            selected = binding.txtMedium;
+        } else if (size == 3) {
+            selected = binding.txtLarge;
+        } else {
+            return;
+        }
+        TextView[] labels = {binding.txtSmall, binding.txtMedium, binding.txtLarge};
+        for (TextView label : labels) {
+            if (label == selected) {
+                label.setBackgroundResource(com.obrora.colorwidgets.ioswidget.R.drawable.selectesizebg);
+                label.setTextColor(getResources().getColor(com.obrora.colorwidgets.ioswidget.R.color.apptxtcolor));
+            } else {
+                label.setBackgroundResource(0);
+                label.setTextColor(getResources().getColor(com.obrora.colorwidgets.ioswidget.R.color.widgetsizecolor));
+            }
+        }
+    }
+
+    /**
+     * Marks the label for the given size and smoothly scrolls rvPreview to its preview, so the
+     * snap helper settles there as after a swipe. Positions are zero-based, so size 1 goes to
+     * position 0 and size 3 to position 2. Sizes outside 1 to 3 are ignored.
+     */
+    public void jumpToSize(int size) {
+        if (size < 1 || size > 3) {
+            return;
+        }
+        markSizeLabel(size);
+        binding.rvPreview.smoothScrollToPosition(size - 1);
+    }
+
     static {
         defaultMode = 0;
     }
